The sidebar test helper keeps every objective it has ever created, so the scoreboard grows with each parse and the parser works over stale objectives and scores. In the game only the live sidebar exists. Each parse in the tests should see that same lean scoreboard.

The parse helper creates a fresh objective on every call under the name "sidebar" plus a running counter, because method_1168 throws when a name is still taken. It then points the sidebar slot at the new objective. The old objective is no longer displayed, but it stays registered along with all of its scores. In playtimeComesOnlyFromAMarkedFifthLine, the second call to parseScoreboard runs against two objectives holding five scores each, ten in total. In missingSettingsFollowTheLinesAndTheTitle, the final "no sidebar" parse still has the first, undisplayed objective and its five scores in the scoreboard. parseScoreboard runs on every refresh in the game, and any lookup it does across holders or objectives probably gets slower with each leftover objective. The leftovers also blur what the tests prove. A "no sidebar" case with an orphaned objective still present is not the empty board a player would have.

The fix is to have the helper remove whatever objective sits in the sidebar slot before it creates the next one. method_1189 and method_1194 already serve that purpose in the last test. Once the old objective is removed its name is free, so the counter and its comment can go, and every objective can simply be called "sidebar". I prefer this to keeping the counter and removing objectives by name. The slot lookup always finds exactly the objective the last call installed, and it matches how the test already clears the sidebar.

The first call in each test finds an empty slot, and method_1189 probably returns null there, so the removal needs a null check. Removing an objective does not touch teams. The team "t" built in the first test and its member "a$ 1.2K" are unaffected and still decorate the new objective's line. The Javadoc on parse talks about replacing the last objective, so it has to be rewritten to say the previous one is removed. The assertions stay exactly as they are. They now pin down the results against a board holding only the live sidebar, and the last test's "no sidebar" parse runs against a scoreboard with no objectives at all. It must still report six messages and keep money at "1".

@@ -28,17 +28,17 @@
     private final class_269 scoreboard = new class_269();
     private final ScoreboardDataParser parser = new ScoreboardDataParser();
     /**
-     * Gives each objective a new name, since method_1168 throws on a name already taken.
-     */
-    private int sidebars;
-
-    /**
-     * Each call puts a new objective in the sidebar slot, replacing the last one, and scores lines
-     * from lines.length down to 1; three lines score 3, 2, 1, so the first argument is the top
-     * line.
+     * Each call removes the objective left in the sidebar slot by the last call, so the scoreboard
+     * holds one objective at a time and its name can be reused; method_1168 throws on a name still
+     * taken. Lines score from lines.length down to 1; three lines score 3, 2, 1, so the first
+     * argument is the top line.
      */
     private class_266 parse(class_2561 title, String... lines) {
-        class_266 sidebar = scoreboard.method_1168("sidebar" + sidebars++, class_274.field_1468, title,
+        class_266 previous = scoreboard.method_1189(class_8646.field_45157);
+        if (previous != null) {
+            scoreboard.method_1194(previous);
+        }
+        class_266 sidebar = scoreboard.method_1168("sidebar", class_274.field_1468, title,
                 class_274.class_275.field_1472, false, class_9020.field_47557);
         scoreboard.method_1158(class_8646.field_45157, sidebar);
         for (int i = 0; i < lines.length; i++) {
